The stats dialog always shows the same fixed title, even though its three amounts come from the caller. Let a caller optionally choose the title's string resource, so the dialog can say what the amounts cover. Existing callers must compile unchanged and keep today's title.

The caller supplies the dismiss action and the three doubles when it constructs the dialog content, but the heading is not among those inputs. The title line passes the literal 2131952647 to the string lookup, so every instance shows that one string whatever the numbers stand for. Someone showing the same three figures for a narrower scope, say one day, has no way to say so in the heading.

I want the title to be one more value fixed at construction, next to the doubles. A string resource id suits this better than a ready-made String: the title line already resolves an id through the composer, so the lookup stays where it is and only its argument changes. A mutable field set after construction would clash with the other values, which are all final. Changing the existing constructor's parameters would break anyone using it, so the four-argument form has to stay and hand over the present id itself.

With the present code, new StatsDialogContent(onDismiss, 1.0, 2.0, 3.0) looks up 2131952647 for its title, and a fifth argument does not compile. Afterwards the same four-argument call still looks up 2131952647, while the same values followed by 2131953105 look up that resource instead. The doubles are stored as before in both cases, and the title style does not depend on which id is used.

I add no check on the id. A wrong one probably fails in the resource lookup, just as a wrong literal would today, and the int parameter accepts any number, so its documentation should say that a string resource is expected. A test should pin down that the four-argument form yields 2131952647, that an explicit id is kept as given, and that the three amounts land in their own fields through both constructors. A rendering check with a distinct title would confirm that the heading follows the chosen id.

@@ -27,13 +27,28 @@
     public final double firstValue;
     public final double secondValue;
     public final double thirdValue;
+    /** String resource shown as the dialog title. */
+    public final int titleResId;
 
+    /**
+     * Shows the amounts under the standard title, resource 2131952647.
+     */
     public StatsDialogContent(Nb.a_2 onDismiss,
                               double firstValue, double secondValue, double thirdValue) {
+        this(onDismiss, firstValue, secondValue, thirdValue, 2131952647);
+    }
+
+    /**
+     * Shows the amounts under the title held by the string resource titleResId.
+     */
+    public StatsDialogContent(Nb.a_2 onDismiss,
+                              double firstValue, double secondValue, double thirdValue,
+                              int titleResId) {
         this.onDismiss = onDismiss;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -93,7 +108,7 @@
             androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
             B0.d_2.Q(composer, setModifier, modifier_2);
 
-            String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952647);
+            String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, titleResId);
             B0.h1 typographyKey = X4_2.a;
             // Starts from style g of the typography read through X4_2.a, with lightColor and
             // weight u1.t_2.m overriding it.
